The flow layout always claims the full width it is offered, even when its width is set to wrap its content. When the parent sets no width limit, it can collapse to zero width with every item on its own row. It should be as wide as its widest row, respecting any minimum width, and should keep items on one row when there is no limit. Exact widths must behave as they do today.

onMeasure reads only the size part of the width spec and ignores the mode. That size becomes both the wrapping limit and the measured width. For an exact spec this is right. For an at-most spec the size is only an upper bound, so a layout asked to wrap its content reports the whole bound however short its rows are. For an unspecified spec the size is not a limit at all and may well be 0, yet the code still wraps against it.

Take three children 100 wide and 40 high, a gap of 8 and no padding. Under at-most 250, the first two end at 208 and the third would end at 316, so it wraps. The present code reports a width of 250, while I want 208. Under an unspecified spec of size 0, the limit is 0, so the second and third children each start a new row. The view then measures 0 wide and 136 high. With no limit applied, the same children form one row, 316 wide and 40 high.

The measuring walk already knows where each child ends, so I track the furthest right edge there. The gap is added after every item, so it has to come off again before the comparison, otherwise each row looks 8 too wide. The right padding is added at the end and resolveSize applies the mode, just as it already does for the height. An exact spec therefore still yields its own size. Shrinking also means that a minimum width set on the view could stop being met, so I take the larger of the content width and getSuggestedMinimumWidth. For the missing limit I use Integer.MAX_VALUE as the right bound, which keeps a single wrap test instead of a second branch inside the loop.

The risk is onLayout, which wraps again using the laid-out width. With 208 the second child ends exactly at the limit, and because the test is a strict greater-than, it stays on its row. The third still wraps. In general every row fits within the widest one, and a child that passed the original bound also passes a narrower one. A minimum width cannot upset this either, since resolveSize caps it at the at-most bound. A single child wider than the bound gets the bound as the view's width and keeps its own row. So the layout walk needs no new logic, but its comment about matching the measured spec becomes false and must be restated in terms of the measured width.

LabelSelectionActivity only sets an adapter and a click listener, so its calls are unaffected. Whether its layout resource gives this view a wrapping width still has to be checked, because the view would then become narrower on that screen. Tests should pin the at-most and unspecified cases above, an exact width, a minimum width larger than the content, an empty layout measuring just its padding, and child positions after layout matching the measured rows.

@@ -55,8 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // An unspecified width sets no limit, and its size may be 0, so nothing wraps in that case.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxRight = unlimited
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        // Right edge of the widest row so far, without the gap after its last item.
+        int widestRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -73,19 +78,24 @@
             // The gap follows every item, including the last one on a row, but the wrap test uses
             // only the next child's start and width, so the trailing gap never forces a wrap.
             x += child.getMeasuredWidth() + mSpacing;
+            widestRight = Math.max(widestRight, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Width fits the widest row but is never below the view's minimum width. An exact spec
+        // overrides it, and an at-most spec caps it.
+        int width = Math.max(widestRight + getPaddingRight(), getSuggestedMinimumWidth());
         // Height is the top of the last row plus its tallest child; with no children it is just
         // the vertical padding.
         int height = y + lineHeight + getPaddingBottom();
-        // Width is taken from the spec as given, even when the spec is at-most or unspecified.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, so rows break where they did in measuring only if this width
-        // matches the measured spec.
+        // Uses the laid-out width, so rows break where they did in measuring only if the parent
+        // keeps the measured width. That width may be narrower than the limit used in measuring,
+        // but every row that fitted the limit also fits the widest row, so the breaks agree.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
